The login screen's guard against double submission only covers the first request. Once the login call returns and the user details are being fetched, another tap on the login button starts a second full login, and the details task clears the wrong guard. If the user leaves the screen while either request is running, the late result still shows dialogs on a dead screen, or writes the session and opens the main screen anyway. The two-step login should run as one flow, with one flow at a time, and should stop when the screen goes away.

The login button is protected by a single check: the click handler returns early when mAuthTask is non-null. That field is set when UserLoginTask is created and cleared as the very first statement of its onPostExecute, before the code looks at the answer. On success, that same onPostExecute creates a UserInfoTask, stores it in mAuthTask2, and posts its execution with a 1 ms delay. From that point on, mAuthTask is null even though the login is far from finished, because the session has not been written and the main screen has not been opened.

This leaves two openings. The first is the short gap between the end of the login request and the info task's onPreExecute, where no progress dialog is showing yet and the button can be tapped. The second is while the info request itself runs. The ProgressDialog created in onPreExecute is the only thing in front of the form, and nothing here makes it non-cancelable, so a back press dismisses it and the button is reachable again. Either way, a tap passes the mAuthTask check and starts a second UserLoginTask. That produces a second token and a second UserInfoTask, and can mean two toasts, two session writes and two MainActivity launches.

The info task makes this worse. Both its onPostExecute and its onCancelled set mAuthTask to null rather than mAuthTask2. As a result, mAuthTask2 is never cleared, and the info step never takes part in any guard. The assignment to mAuthTask there is a slip; it clears a field the login task has already cleared.

My fix makes the guard cover the whole flow. The click handler returns early when either mAuthTask or mAuthTask2 is non-null. On success, UserLoginTask.onPostExecute sets mAuthTask2 in the same synchronous call in which it clears mAuthTask, so the guard never opens between the two steps. UserInfoTask clears mAuthTask2 in both onPostExecute and onCancelled. After a failure in either step the user can try again at once, which is what the existing comment promised for the first step. I rewrite that comment, because "releases the re-entry guard before branching" is no longer the whole truth once the success branch hands the guard to the second task.

I considered keeping mAuthTask non-null until the info task ends, so the click check could stay as it is. That would mean the login task no longer clears its own field on success. The info task would then have to reach back and clear a field it does not own, which is exactly the mix-up it already makes. Giving each task its own field and checking both is easier to follow, and it keeps the existing behaviour of each onPostExecute intact.

The second weakness is leaving the screen mid-flow. onBackPressed starts MainActivity on the profile tab and calls finish, and the up arrow goes the same way. The AsyncTasks are not tied to the activity. A login failure that arrives later calls CustomErrorDialog on a finished activity and sets errors on its views. A successful info response still writes isLoggedIn, userTokken and the password to MyPref, shows the toast and opens MainActivity on the home tab. That happens on top of the screen the user deliberately went back to. The ProgressDialog can also outlive the activity and leak its window.

To handle this I add onDestroy to cancel whichever task is still referenced and clear both fields. I also add a small check that reports whether the screen is finishing or destroyed. Both onPostExecute methods return early when it is true. The finishing case matters on its own: finish is called in onBackPressed, but onDestroy comes later, and a result can land in that window. isDestroyed exists only from API 17. The file already gates setLayoutDirection on Build.VERSION.SDK_INT >= 17, so I follow the same pattern and rely on isFinishing alone below that.

Cancellation brings one more trap. Both tasks are started from a Runnable posted with a 1 ms delay, and those Runnables read the fields mAuthTask and mAuthTask2 when they run. Once onDestroy nulls those fields, a Runnable that fires afterwards would throw a NullPointerException. So each Runnable captures its task in a final local and skips execute when the task is already cancelled. Never starting a cancelled task is harmless: the screen is gone, and onDestroy has already cleared the field that onCancelled would have cleared.

The progress dialog needs care, because onPostExecute, onCancelled and onDestroy can each want it gone. I give UserInfoTask a helper that dismisses the dialog only if it exists and is showing, then drops the reference, so repeat calls are no-ops. That covers onDestroy running before onPreExecute, which can happen when the task is cancelled inside the 1 ms delay. The outer class may call a package-private method on its inner class, and onDestroy calls the helper before super.onDestroy while the window is still attached. The existing dialog.dismiss() at the top of onPostExecute becomes a call to the same helper.

A few things stay as they are. The URL building, the parsing into ResponseAnswer, the error texts, the preference keys and values, the tab extras and the validation rules do not change. The early return in the info task's onPostExecute comes after the guard is released and the dialog is dismissed, but before the SharedPreferences editor is created, so a cancelled or abandoned flow never touches MyPref. The existing rule that failures leave preferences unchanged still holds. Activity_ForgetPassword and ProfileFragment only start this activity with an Intent, and nothing about that changes.

Here is a trace of a normal login with phone "09123456789" and password "123456". Today, when the login answer arrives with AnswerResult 10 and a token, mAuthTask becomes null and the info task is posted. A tap on the button 0.5 s later, after the user has backed out of the progress dialog, passes the guard and sends loginUser1/09123456789/123456 a second time. With the change, mAuthTask2 is non-null at that moment, the handler returns, and only one request pair goes out. If the info call then fails, mAuthTask2 becomes null and the next tap starts a fresh login, as it should.

Now suppose the user presses back while the info request is pending. Today MainActivity opens on the profile tab. When the response arrives, the session is written anyway and a second MainActivity opens on the home tab. With the change, onBackPressed's finish makes the screen report as finishing. onDestroy dismisses the dialog and cancels the task, so onCancelled runs instead of onPostExecute. If the result slips in before onDestroy, the early return drops it. Either way MyPref is untouched and only the profile-tab screen remains.

A test should tap login twice around the moment the first request completes and assert that only one login request is sent. It should make the info request fail and check that a new tap is accepted. It should finish the activity while each request is in flight and assert that no preference is written, no dialog is shown and no extra MainActivity is launched. It should also cancel during the 1 ms delay and check that nothing throws.

@@ -150,9 +150,10 @@
             public void onClick(View v) {
                 login.startAnimation(buttonClick);
 
-                // Ignores repeated taps while a login task is still running, so only one request
-                // is sent at a time.
-                if (mAuthTask != null) {
+                // Ignores repeated taps while either step of the login is still running: the
+                // login request itself or the user info request it starts. Only one login flow
+                // is in flight at a time.
+                if (mAuthTask != null || mAuthTask2 != null) {
                     return;
                 }
 
@@ -193,13 +194,18 @@
                     focusView.requestFocus();
                 } else {
                     // Kick off a background task to perform the user login attempt.
-                    mAuthTask = new Activity_NewLogin.UserLoginTask(myphone, mypassword);
+                    final UserLoginTask loginTask = new Activity_NewLogin.UserLoginTask(myphone, mypassword);
+                    mAuthTask = loginTask;
                     // Posting with a 1 ms delay makes execute run on a later pass of the main
-                    // message loop instead of inside the click callback.
+                    // message loop instead of inside the click callback. The task is captured
+                    // locally because onDestroy may clear the field before this runs; a task
+                    // cancelled in the meantime is not started at all.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAuthTask.execute(servicename);
+                            if (!loginTask.isCancelled()) {
+                                loginTask.execute(servicename);
+                            }
                         }
                     }, 1);
                 }
@@ -261,6 +267,34 @@
         intent.putExtra("tab",R.id.navigation_profile);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both steps of the login when the screen goes away, so neither task shows a
+        // dialog, writes the session or opens the main screen for an activity that is gone.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        if (mAuthTask2 != null) {
+            mAuthTask2.dismissProgress();
+            mAuthTask2.cancel(true);
+            mAuthTask2 = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; results that arrive after that point are
+     * dropped instead of being shown or acted on.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
 
@@ -333,20 +367,28 @@
 
         @Override
         protected void onPostExecute(final ResponseAnswer responseAnswer) {
-            // Releases the re-entry guard before branching, so the user can try again after any
-            // outcome.
+            // Clears this step's part of the re-entry guard. On a failure the user can try again
+            // right away; on success mAuthTask2 is set below before this method returns, so the
+            // guard stays closed until the user info request has finished as well.
             mAuthTask = null;
+            if (isScreenGone()) {
+                // The screen was left while the request ran; nothing is shown or started.
+                return;
+            }
             if (responseAnswer != null && responseAnswer.getAnswerData() instanceof java.lang.Exception) {
                 new CustomErrorDialog().showDialog(Activity_NewLogin.this, responseAnswer.ExceptionData);
             }
 
             else if (responseAnswer != null && responseAnswer.AnswerResult == 10 && !responseAnswer.getAnswerData().equals( "" )) {
                 mobileUserToken = (String) responseAnswer.AnswerData;
-                mAuthTask2 = new UserInfoTask(mobileUserToken);
+                final UserInfoTask infoTask = new UserInfoTask(mobileUserToken);
+                mAuthTask2 = infoTask;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAuthTask2.execute(url2);
+                        if (!infoTask.isCancelled()) {
+                            infoTask.execute(url2);
+                        }
                     }
                 }, 1);
             }
@@ -413,8 +455,15 @@
         }
         @Override
         protected void onPostExecute(final ResponseAnswer responseAnswer2) {
-            mAuthTask = null;
-            dialog.dismiss();
+            // Releases the guard set when this request was started, so a failed user info
+            // request lets the user try to log in again.
+            mAuthTask2 = null;
+            dismissProgress();
+            if (isScreenGone()) {
+                // The screen was left while the request ran; the session is not written and the
+                // main screen is not opened again.
+                return;
+            }
             // The editor is created before branching, but its changes are applied only in the
             // success branch, so failures leave preferences unchanged.
             pref = getApplicationContext().getSharedPreferences("MyPref", 0);
@@ -458,7 +507,19 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            mAuthTask2 = null;
+            dismissProgress();
+        }
+
+        /**
+         * Hides the progress dialog if it is still on screen; safe to call more than once and
+         * before onPreExecute has created it.
+         */
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
     /**
